The ID card check accepts both the old 15-digit numbers and the 18-digit ones, but offers no way to get from one to the other. A caller holding a valid 15-digit number cannot obtain its 18-digit equivalent, so one person's number can circulate in two spellings, as can one ending in "x" or "X". Callers should be able to ask for the 18-digit form of any valid number, always with an upper-case X. An invalid number should be refused with a ParseException carrying the validation message. Existing validation results and messages must stay the same.

The validation already does most of the work that a conversion needs. For a 15-character input it builds a 17-character body by placing "19" after the first six characters, and for an 18-character input it takes the first 17. That body then goes through the shared checks and is thrown away. All the caller learns is whether the number is good, even though the longer spelling is one character short of complete by then.

The missing character is the check character, and the arithmetic for it sits inside the branch for 18-character inputs. There the weighted sum is taken modulo 11 and looked up in CHECK_CODES, purely to compare with what was typed. A 15-digit number has nothing to compare, so the branch is skipped and the character is never worked out. The need is therefore a matter of access: both halves of the answer are known to this class, but neither can be asked for.

I want one public method, toEighteenDigits, that validates its input first and then returns the body followed by the check character. To serve it and the validation from the same code, I move the widening into a private toBody and the weighted sum into a private checkCharacter, which sits next to the tables it reads. Writing a converter with its own copy of the loop would be quicker, but two copies of the weights logic could drift apart, and then the class might produce numbers that it rejects itself.

I also consider having IDCardValidate hand back the converted number instead of its success text. That is not an option: the screens for frequent riders, identity information, chartered trips and placing orders all store the returned string, and they probably compare it with the success text or display it. So that method keeps its name, its return values and the order of its checks, and only the place where two intermediate values are computed moves.

The harder question is what the new method does with a bad number. Returning the reason as a string would mix error text with ID numbers in the same return value, and returning null would lose the reason. Throwing is clearer, and ParseException fits, because the text fails to parse as an ID number and code around the validation probably deals with that exception already. Its message is exactly the validation message. The error offset is 0, since the checks do not report a position and I would rather not suggest one.

Take 110105491231002 as an example. At present the body becomes 11010519491231002, the check branch is skipped, and the only result is the success text. With the new method the same body gives a weighted sum of 167, and 167 modulo 11 is 2, which selects X. The caller gets 11010519491231002X, while validating the 15-digit input still returns the success text.

An 18-character input goes down the same path. 11010519491231002x is accepted today because the last character is upper-cased before the comparison, and the new method returns it ending in X, so the two spellings collapse into one. If the last character is 1 instead, the comparison with X fails as it does now, and the conversion throws with that same message. A null input meets the length check first, so it leads to a ParseException with the length message and never reaches the substring calls.

There is a limit worth keeping in mind. A 15-digit number carries no check character, so a mistyped digit that still passes the other checks is converted without complaint, and the result looks self-consistent. Conversion proves no more than validation does. The century is also always taken as 19, which is the assumption the validation already makes, so the new method introduces no new guess. The two descriptive comments at the top need a sentence each, because the class no longer only validates.

Tests should pin the conversion of 110105491231002 to 11010519491231002X, the unchanged return of an 18-digit number that is already in final form, and the upper-casing of a trailing x. They should also check that the converted result passes validation and that converting it again changes nothing. For refusals, a null, a wrong length and a wrong check character should each throw with the text that validation returns for that input. Finally, a few direct calls to IDCardValidate with both lengths would guard the shared helpers against changing existing answers.

@@ -2,7 +2,8 @@
  * Applies its checks in a fixed order (length, digits, birth date, region, then the check
  * character for 18-digit numbers) and returns the message of the first check that fails. A
  * 15-digit number is widened to the same 17-digit body by inserting "19" before its two-digit
- * year, so both forms share the date and region checks.
+ * year, so both forms share the date and region checks. The 18-digit form of a valid number is
+ * that same body followed by its check character.
  */
 package com.elbevo.driver.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Checks a Chinese resident ID number (15 or 18 digits): region, birth date and the ISO 7064
- * MOD 11-2 check character. Returns "该身份证有效" when valid, otherwise the reason.
+ * MOD 11-2 check character. Validation returns "该身份证有效" when valid, otherwise the reason.
+ * A valid number of either length can also be converted to its 18-digit form.
  */
 public class IdCardVerification {
 
@@ -33,14 +35,36 @@
     private static final String CHECK_CODES = "10X98765432";
 
     /**
+     * Returns the 17 characters before the check character, widening a 15-character number.
+     */
+    private static String toBody(String idStr) {
+        if (idStr.length() == 18) {
+            return idStr.substring(0, 17);
+        }
+        // A 15-digit number is the old form: two-digit year, no check character.
+        return idStr.substring(0, 6) + "19" + idStr.substring(6);
+    }
+
+    /**
+     * Returns the check character that belongs to a body of 17 digits; an 'X' is upper case.
+     */
+    private static char checkCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Example: a sum of 189 gives 189 % 11 = 2, so the 18th character must be 'X'.
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * A null input is answered with the length message.
      */
     public static String IDCardValidate(String idStr) throws ParseException {
         if (idStr == null || (idStr.length() != 15 && idStr.length() != 18)) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // A 15-digit number is the old form: two-digit year, no check character.
-        String body = idStr.length() == 18 ? idStr.substring(0, 17) : idStr.substring(0, 6) + "19" + idStr.substring(6);
+        String body = toBody(idStr);
         // For 18 characters only the first 17 are checked here, so the last one may be 'X'.
         if (!body.matches("\\d{17}")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
@@ -64,16 +88,25 @@
             return "身份证地区编码错误。";
         }
         if (idStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Example: a sum of 189 gives 189 % 11 = 2, so the 18th character must be 'X'.
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
             // Upper-casing accepts a lower-case 'x' as well.
-            if (Character.toUpperCase(idStr.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            if (Character.toUpperCase(idStr.charAt(17)) != checkCharacter(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return VALIDITY;
     }
+
+    /**
+     * Returns the 18-digit form of a valid number, with a final 'x' in upper case. An invalid
+     * number, null included, raises a ParseException whose message is the validation message.
+     */
+    public static String toEighteenDigits(String idStr) throws ParseException {
+        String result = IDCardValidate(idStr);
+        if (!VALIDITY.equals(result)) {
+            // The checks report no position, so the error offset is always 0.
+            throw new ParseException(result, 0);
+        }
+        String body = toBody(idStr);
+        return body + checkCharacter(body);
+    }
 }
